The installments list can only be shown sensibly as a single column. In a `GridLayoutManager` every item gets one column by default, so headers, titles, the summary block and the button are squeezed in beside installment and operation rows. On wide screens we want issued installments and operations side by side, one per column, with every other kind of item filling a whole row. This should hold for any column count, including one changed later. A screen must opt in by handing over its grid layout manager, and view type values and existing single-column screens must stay as they are.

The adapter knows what kind of item sits at each position, but the only thing it publishes about that kind is the integer from `getItemViewType`. `ItemType` carries just a `value`, so nothing says whether an item is a card that can share a row or a heading that needs the full width. A `GridLayoutManager` has to be told this through a `SpanSizeLookup`, and without one its default lookup gives every position a span of 1.

Take a grid with two columns and a short list: an `IssuedInstallmentHeader`, three `OperationForInstallmentUiModel` items and an `InstallmentActionButton`. Today their view types are 1, 7, 7, 7 and 8, and the default lookup gives all five a span of 1. The header therefore shares its row with the first operation, the second and third operations share the next row, and the button sits alone in the left half of the last row. The header no longer reads as a heading for what follows it.

With the new lookup the same five items get spans of 2, 1, 1, 1 and 2. The header fills the first row, the first two operations share the second, the third operation takes the left column of the third row, and the button fills the fourth, because a span of 2 does not fit into the one column left beside the third operation. The view types are still 1, 7, 7, 7 and 8.

A screen could write this lookup itself by comparing `getItemViewType` with a set of `ItemType` values. `IssuedInstallmentInfoFragment` already refers to several of those values, so that would work, but the full-width rule would then live away from the enum, and a new item kind could easily be forgotten there. I prefer to put the rule on `ItemType`, next to the view type it belongs to, as an `isFullWidth` property.

I give `isFullWidth` no default value. A default of true would make the enum shorter, but somebody adding a tenth entry could then miss the question altogether. With a required argument, the compiler asks for a decision each time. Only `ISSUED_INSTALLMENT` and `OPERATION` get false, since they are the repeated rows. The other seven entries are headings, texts, the summary block or the button, and they get true. The integers from 0 to 8 do not move, so code that uses `ItemType.OPERATION.value` or its neighbours gets the same numbers as before.

The lookup needs the `ItemType` itself, whereas the present `when` in `getItemViewType` ends in `.value` and throws the enum entry away. I could turn the integer back into an entry by searching the enum, but that would undo a conversion made one step earlier. It is simpler to let the `when` live in a private `itemTypeAt` that returns the entry, and to make `getItemViewType` return `itemTypeAt(position).value`. The branch order is unchanged, and an unknown `Item` still fails with the same `error` message, so the comment about the first matching branch and the `IllegalStateException` stays true above `itemTypeAt`.

For the public entry point I choose a method, `applySpanSizes`, that takes the `GridLayoutManager` rather than a column count. If the caller passed a number, it would have to match the manager's own `spanCount`, and the two could drift apart when the screen changes its columns. A full-width span larger than the real span count makes `GridLayoutManager` throw during layout, and a smaller one leaves a gap. Reading `layoutManager.spanCount` inside `getSpanSize` removes that risk, and a later change of `spanCount` needs no second call.

I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup that a screen has set on purpose, and it would do nothing if the layout manager were assigned after the adapter. An explicit call is easier to understand. It does replace any earlier `SpanSizeLookup` on that manager, so the method's KDoc says so. A screen that never calls it sees no difference.

To find the column of an item, the base `SpanSizeLookup` adds up the spans of the items before it, and without its cache it starts from position 0 each time. The operations part of the list can probably grow long, so I turn on `isSpanIndexCacheEnabled`. This is safe here because `GridLayoutManager` clears that cache when it is notified of item changes and when `spanCount` changes, and the spans depend on nothing else.

A few edge cases follow from the rule. With a `spanCount` of 1, both branches of `getSpanSize` give 1, so the grid looks like a plain list. With an odd number of cards in a two-column grid, the last card leaves an empty column beside it. I accept that, because stretching one card would make it look different from its equals. The lookup uses this adapter's own positions, so it would be wrong inside a `ConcatAdapter`, where positions are counted across all adapters. The KDoc states this limit as well.

Using the grid on the actual screen is a separate step. The fragment still has to create a `GridLayoutManager` and pass it in. Its item decorations are keyed on these view types and were probably designed for a single column, so their horizontal spacing has to be checked before the grid is switched on.

A test should submit one item of each kind, call `applySpanSizes` with a two-column manager and check that `getSpanSize` returns 1 for the issued installment and the operation and 2 for the other seven. It should then set `spanCount` to 3 on the same manager and expect 3 for those seven without another call. A further check should pin the values returned by `getItemViewType` to 0 through 8, because that method now goes through `itemTypeAt`. Finally, an `Item` of an unknown class should still cause an `IllegalStateException`.

@@ -5,7 +5,8 @@
  * fields. These three methods must cover the same classes: a model missing from getItemViewType
  * throws an error, and an unknown code makes the entries lookup throw. One Listener object is
  * shared by every holder that reports clicks. Issued installments and operations are diffed by
- * transactionId; every other item is diffed by class and equality.
+ * transactionId; every other item is diffed by class and equality. When the list is laid out as a
+ * grid, the ItemType also decides whether an item takes a whole row or a single column.
  */
 package ru.melsarel.brs2.feature_installments.feature.ui.delegate
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.melsarel.brs2.core_resource.databinding.ItemButtonHeight50GreenBinding
@@ -41,6 +43,9 @@
  * The installments screen list (built by toUiList): issued installments with their summary, the
  * operations that can still be paid by installments, grouped by day, and the "other installments"
  * button. Each item kind has its own view type, which the screen's decorators also key on.
+ *
+ * In a single-column list every item takes a full row. To show installments and operations side by
+ * side on a wide screen, pass the screen's GridLayoutManager to [applySpanSizes].
  */
 class IssuedInstallmentAdapter(
     private val listener: Listener
@@ -59,24 +64,27 @@
     /**
      * Each value is the integer view type returned by getItemViewType and looked up again in
      * onCreateViewHolder, so the values must stay unique.
+     *
+     * isFullWidth matters only in a grid set up by [applySpanSizes]: true gives the item a whole
+     * row, false gives it one column. It has no default, so that every new type has to choose.
      */
-    enum class ItemType(val value: Int) {
-        HEADER_WITH_ICON(0),
-        ISSUED_INSTALLMENT_HEADER(1),
-        INSTALLMENTS_TITLE_BLOCK(2),
-        ISSUED_INSTALLMENT(3),
-        HEADER(4),
-        EMPTY_LIST(5),
-        TITLE(6),
-        OPERATION(7),
-        BUTTON(8),
+    enum class ItemType(val value: Int, val isFullWidth: Boolean) {
+        HEADER_WITH_ICON(0, isFullWidth = true),
+        ISSUED_INSTALLMENT_HEADER(1, isFullWidth = true),
+        INSTALLMENTS_TITLE_BLOCK(2, isFullWidth = true),
+        ISSUED_INSTALLMENT(3, isFullWidth = false),
+        HEADER(4, isFullWidth = true),
+        EMPTY_LIST(5, isFullWidth = true),
+        TITLE(6, isFullWidth = true),
+        OPERATION(7, isFullWidth = false),
+        BUTTON(8, isFullWidth = true),
     }
 
     /**
      * The first matching branch wins, so a model that fits two checks gets the earlier type. Any
      * other Item throws IllegalStateException.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    private fun itemTypeAt(position: Int): ItemType = when (getItem(position)) {
         is HeaderWithInstallmentIcon -> ItemType.HEADER_WITH_ICON
         is IssuedInstallmentHeader -> ItemType.ISSUED_INSTALLMENT_HEADER
         is IssuedInstallmentsInfoUiModel -> ItemType.INSTALLMENTS_TITLE_BLOCK
@@ -87,7 +95,28 @@
         is OperationForInstallmentUiModel -> ItemType.OPERATION
         is InstallmentActionButton -> ItemType.BUTTON
         else -> error("Unknown item ${getItem(position)}")
-    }.value
+    }
+
+    override fun getItemViewType(position: Int): Int = itemTypeAt(position).value
+
+    /**
+     * Makes [layoutManager] place issued installments and operations one per column, while every
+     * other item takes a whole row. Replaces any SpanSizeLookup set on it earlier. The span count
+     * is read on each lookup, so it may be changed later without calling this method again.
+     *
+     * Positions are those of this adapter, so it must be the only adapter of its RecyclerView and
+     * not a part of a ConcatAdapter.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (itemTypeAt(position).isFullWidth) layoutManager.spanCount else 1
+        }
+        // The column of an item depends on the spans of all items before it, so keep the computed
+        // columns. GridLayoutManager clears them when the items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
